Moving the engine from one operation to another, such as from remote root detection to remote-only mode, takes separate enable and disable calls. Between them a half-changed mask is in force and gets stored. Callers need to turn some operations on and others off as one change, stored once. Other operations stay as they are, and one named on both sides ends up enabled.

The class holds one process-wide mask and changes it under a lock on the class object. Today enable only ORs bits in and disable only clears them, and each hands the whole mask to writeAlac. Each call is consistent by itself, but a caller who wants to trade one operation for another has to make two, and the lock is free between them. Another thread can then test a mask that nobody asked for, and that same mask has already been handed over for storage. If the process dies at that point, the stored value is probably the halfway one.

Take a mask of 0x11 that should lose 0x10 and gain 0x40. With the present methods, disabling first gives 0x01 and then 0x41, while enabling first gives 0x51 and then 0x41. Either way writeAlac runs twice, and the first run receives the intermediate value. This pair matters in practice, because RootChecker tests 16 and 64 in combination and takes 64 without 16 as a case of its own. With a combined operation the mask goes straight from 0x11 to 0x41, and writeAlac receives only 0x41.

I could tell callers to lock on the class themselves around the two calls. That would hide the halfway mask from other threads, but it would still store it, and it would spread a locking rule outside the class that owns it. setOperationFlag is no substitute either: it replaces the whole mask, so the caller would have to know every other bit and could overwrite somebody else's change. I therefore want a method beside enable and disable that takes both sets of bits, works out the result in a local, assigns it once and persists it once. The existing methods keep their behaviour, so current callers are unaffected.

A bit passed on both sides needs a defined answer. Clearing first and setting second leaves it on, and I document that rather than throw, since enable and disable accept any int. Passing zero for both leaves the mask alone but still writes it. I keep that write on purpose: setOperationFlag does not go through writeAlac, so the stored copy may lag behind the one in memory. The log line gives the mask before and after in hex, which shows the whole transition. The opening comment of the file also has to mention the fourth way of changing the mask.

One limit remains: a caller that tests two bits through two separate calls can still have the switch land between them. Tests should pin down 0x11 becoming 0x41, an unrelated bit such as 0x01 surviving, a bit on both sides ending up set, and a single write carrying the final mask. Both parameters are ints, so a test with different values on each side also guards against swapping them.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide bit mask of permitted operations in one shared instance and changes it
  * under a lock on the class object. setOperationFlag replaces the mask. enable ORs bits into it
- * and disable clears bits, and both then hand the whole mask to writeAlac, which stores it through
- * the Updater singleton and logs the outcome. isAllowedOperation tests requested bits against the
- * mask, while isAllowedOrUninitialized also gives an answer before setOperationFlag has run. Many
+ * and disable clears bits, while switchOperations does both as a single change. Each of the three
+ * then hands the whole mask to writeAlac, which stores it through the Updater singleton and logs
+ * the outcome. isAllowedOperation tests requested bits against the mask, while
+ * isAllowedOrUninitialized also gives an answer before setOperationFlag has run. Many
  * conditions, array sizes and indexes come from Integer.parseInt on StringDecoder output, so a
  * non-numeric result surfaces as NumberFormatException.
  */
@@ -112,6 +113,26 @@
 
             // Here the mask changes before the log line, whereas enable logs first. Both persist
             // only after the in-memory change.
+            writeAlac(context, operationFlag);
+        }
+    }
+
+    /**
+     * Clears the bits of disableFlag and sets the bits of enableFlag as one change, so the mask
+     * never holds only half of it; for example, mask 0x11 with enableFlag 0x40 and disableFlag
+     * 0x10 becomes 0x41. Bits in neither argument keep their value, and a bit in both ends up set.
+     */
+    public void switchOperations(Context context, final int enableFlag, final int disableFlag) {
+        synchronized (SDKOperationManager.class) {
+            // Clearing comes before setting, which is what lets enableFlag win for a shared bit.
+            int switchedFlag = (operationFlag & ~disableFlag) | enableFlag;
+
+            SDKLogger.normalLog(TAG, "switch operation flag: 0x" + Integer.toHexString(operationFlag)
+                    + " -> 0x" + Integer.toHexString(switchedFlag));
+
+            operationFlag = switchedFlag;
+            // Stores the final mask once. This also runs when the mask is unchanged, because
+            // setOperationFlag does not persist and the stored copy may differ.
             writeAlac(context, operationFlag);
         }
     }
